The capital call progress view is wrong at and near full payment. When the paid amount equals the net call amount, the bold part of the sentence stops after the paid amount instead of running through the net amount. The bar can also look full while a small sum is still owed, because the ratio is rounded to nearest. Bold text should always reach the end of the net amount, and the bar should round down to whole steps. It should be full only when the payments cover the call, however large an overpayment is.

This view tells an investor two things: how far along the payment of a capital call is, and what has been received against the total. Both are least reliable when the call is paid or nearly paid. That is also when the reader most needs to know whether anything is still owed.

The sentence goes wrong because of how the end of the bold part is found. The code formats the whole sentence and then calls `amountReceivedText.indexOf(formattedNetCallAmount)`, which returns the first match. If the paid amount formats to the same text as the net amount and comes first in the sentence, the first match is the paid amount. Suppose the formatter gives "$1,000" for both and the sentence reads "$1,000 of $1,000 received". The index is 0, the length is 6, and only the leading "$1,000" becomes bold. An overpayment can fail in a similar way. With "$250 of $25 received", "$25" is found inside "$250", and the bold part ends in the middle of the paid amount.

The obvious small fix is `lastIndexOf`, but it only moves the assumption. It works while the paid amount comes before the net amount. In a translation that names the net amount first, it would pick the paid amount whenever the two texts match. Starting the search after the length of the paid amount has the same weakness. The order of the amounts belongs to the string resource, so I prefer code that does not depend on it.

Instead, I format the resource with a placeholder character in the position of the net amount. The index of that placeholder is where the net amount starts, whatever the paid amount looks like. Replacing the placeholder with `formattedNetCallAmount` gives the final sentence, so the visible wording does not change. In the first example the placeholder is at index 10, the bold part ends at 16, and it reads "$1,000 of $1,000". In the second it is at index 8, the bold part ends at 11, and it reads "$250 of $25". I use U+FFFC, the object replacement character, because a formatted amount or a translation should never contain it.

The bar has a different cause. `divide` with only a rounding mode keeps the scale of the dividend, which here comes from the paid amount, and `toInt` then drops any remaining fraction. The effective rounding therefore depends on how many decimals the paid amount carries, and `HALF_EVEN` can round up to a full bar. With a net amount of 1,000,000 and 999,999 paid, the ratio in steps is 999.999. That becomes 1000 at scale 0 and 1000.00 at scale 2, so the bar is full although one unit of currency is missing. Dividing at scale 0 with `RoundingMode.DOWN` gives 999 in both cases.

I considered keeping the nearest rounding and special-casing values just below full, but that would add a branch for something rounding down already expresses. The cost is that other ratios can drop by one step. Two paid out of three, held without decimals, gives 667 today and will give 666, which is what the same amounts with two decimals already produce. One step is a tenth of a percent, so the difference is hardly visible, and the result no longer depends on the scale of the amount.

Overpayment needs care at the other end. The present code passes the converted ratio on even when it exceeds the 1000 steps of the bar. `BigDecimal.toInt` also keeps only the low 32 bits, so an extreme ratio could wrap to a negative number. Taking the minimum with `progressScale` before the conversion means any payment above a positive net amount gives exactly 1000. The branch for a net amount of zero still returns 0, so the division never sees a zero divisor.

The home, fund details and list fragments all build `ProgressData`, and nothing about that class or about the signature of `bindProgressData` has to change for them. The existing test binds 250 paid of 1000 and 250 paid of 0. These still give 250 and 0, because the first ratio is exact and the second takes the zero branch. The comments should now state the rounding rule and why the placeholder exists, since otherwise someone could easily simplify either of them back.

Tests should pin down a fully paid call, where the bar is at 1000 and the bold part includes both amounts. They should also cover a call that is one unit short of a million, which must give 999 with and without decimals in the paid amount. A third case should overpay the call and check a bar at 1000 with the bold part still ending after the net amount. The exact bold text depends on the resource wording, so a test should probably derive its expectation from the formatter and the resource.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of a capital call has been paid. bindProgressData maps the ratio of paid to net
- * call amount onto a progress bar with 1000 steps. It then writes a "received of total" sentence
- * whose opening part, up to the end of the formatted net amount, is bold. The view inflates its
- * own layout at construction, and its content is filled only once bindProgressData runs.
+ * call amount onto a progress bar with 1000 steps, rounding down so that the bar is full only when
+ * the call is fully paid. It then writes a "received of total" sentence whose opening part, up to
+ * the end of the formatted net amount, is bold, even if the paid amount reads the same. The view
+ * inflates its own layout at construction, and its content is filled only once bindProgressData
+ * runs.
  */
 package com.melvara.android.view
 
@@ -41,6 +43,13 @@
          * A scale of 1000 gives the bar a resolution of a tenth of a percent.
          */
         private val progressScale = BigDecimal(1000)
+
+        /**
+         * Stands in for the net call amount while the sentence is formatted, so that the position
+         * of that amount can be found. This is the object replacement character, which neither a
+         * formatted amount nor a translation is expected to contain.
+         */
+        private val netAmountPlaceholder = "\uFFFC"
     }
 
     private val binding =
@@ -48,6 +57,9 @@
 
     /**
      * Bind this [ActiveCapitalCallProgressView] to the given [ProgressData].
+     *
+     * The bar is full only when the paid amount covers the net call amount; anything less is
+     * rounded down to a whole step. A net call amount of zero leaves the bar empty.
      */
     fun bindProgressData(progressData: ProgressData) {
         with(binding) {
@@ -56,28 +68,36 @@
                 if (progressData.netCallAmount.amount.compareTo(BigDecimal.ZERO) == 0) {
                     0
                 } else {
+                    // Dividing to a scale of 0 makes the result independent of the scale of the
+                    // paid amount. Rounding down keeps an almost paid call from looking complete,
+                    // and an overpaid call is capped at a full bar.
                     progressData
                         .paidAmount
                         .amount
                         .multiply(progressScale)
-                        .divide(progressData.netCallAmount.amount, RoundingMode.HALF_EVEN)
+                        .divide(progressData.netCallAmount.amount, 0, RoundingMode.DOWN)
+                        .min(progressScale)
                         .toInt()
                 }
 
             val formattedNetCallAmount = progressData.currencyFormatter
                 .format(progressData.netCallAmount)
 
-            val amountReceivedText = context.getString(
+            // Searching the finished sentence for the net amount could match the paid amount
+            // instead, so the sentence is first formatted with a placeholder in its position.
+            val amountReceivedTemplate = context.getString(
                 R.string.active_capital_calls_fund_received,
                 progressData.currencyFormatter.format(progressData.paidAmount),
-                formattedNetCallAmount,
+                netAmountPlaceholder,
             )
+            val amountReceivedText = amountReceivedTemplate
+                .replace(netAmountPlaceholder, formattedNetCallAmount)
 
-            // The bold part runs from the start of the sentence to just after the first occurrence
-            // of the formatted net amount.
-            val substringIndex = amountReceivedText.indexOf(formattedNetCallAmount) +
+            // The bold part runs from the start of the sentence to just after the formatted net
+            // amount, which starts where the placeholder was.
+            val boldEndIndex = amountReceivedTemplate.indexOf(netAmountPlaceholder) +
                 formattedNetCallAmount.length
-            val boldAmountSubstring = amountReceivedText.substring(0, substringIndex)
+            val boldAmountSubstring = amountReceivedText.substring(0, boldEndIndex)
             binding.amountReceivedText
                 .setBoldText(amountReceivedText, boldAmountSubstring)
         }
